The guitar tuner screen only works with mappings that have exactly six strings. Peg guidance always fills six slots and picks the top or bottom peg drawing by a fixed index. A four- or five-string mapping, such as a tenor guitar, crashes when the peg layouts are set up. Mappings with more than six strings leave the extra pegs unplaced. The screen should split any string count across the two peg rows, with the first half (rounded up) on top. Six-string guitars must keep exactly the positions and drawings they get today.

Right now `init` sizes `layoutPegs` from the number of rows in the open-note mapping. `initPegGuidance` ignores that length: it writes `leftMargin` into indices 0, 1 and 2, and `leftMargin` plus `topMargin` into indices 3, 4 and 5. `update` then draws the top-peg image when `targetStringIndex <= 2` and the bottom-peg image otherwise. The whole screen assumes a three-over-three headstock, even though the arrays it builds follow the mapping.

The failure is easy to trace with a four-string mapping. `init` creates four layouts. Then `initPegGuidance`, probably reached through `adjustLayout` in the superclass, writes `layoutPegs[4].topMargin` and throws an ArrayIndexOutOfBoundsException. With eight strings, indices 6 and 7 keep whatever margins they copied from the guidance image, so their arrow sits in an arbitrary spot. The top/bottom choice in `update` has the same hard-coded split, so fixing the margins alone would not be enough.

The margins themselves already have a clear shape. Within each row the pegs use left margins of 1%, 5% and 10% of the measured width. The bottom row reuses those margins and adds a top margin of 60% of the height. The unmeasured fallbacks differ per row: 10, 12 and 1 on top, and 5, 25 and 30 on the bottom, with a top margin of 20. I therefore describe a peg by its row and its position within that row. The top row takes the first half of the strings, rounded up, and the bottom row takes the rest. For six strings that gives three and three, so every index maps to the same row and position as today. A four-string mapping gets two per row, and five strings get three over two.

To do this I turn the six per-peg locals into three small local arrays: the top fallbacks, the bottom fallbacks and the width fractions. I then replace the six fixed assignments with a loop over `layoutPegs.length`. A small private helper returns the top-row count as `(layoutPegs.length + 1) / 2`. Both `initPegGuidance` and `update` use this helper, so the drawing choice and the placement cannot drift apart. I considered storing the count in a field set in `init`, but deriving it from the array keeps a single source of truth. A helper also avoids adding new state that the superclass knows nothing about.

Only three positions per row have known margins. For rows longer than three, I clamp the position to the last entry, so the extra pegs share the innermost slot instead of indexing past the array. That is a deliberate limit: eight strings no longer float, but pegs beyond the third in a row overlap. It also changes behaviour above six strings. Index 3 of an eight-string mapping moves to the top row and gets the top-peg drawing, which follows directly from the even split. As before, only bottom-row pegs get a `topMargin`. Zero or one string is harmless: the loop runs zero times or places one top peg.

Some examples with a 400-wide, 1000-high background. For six strings, the result stays as now: indices 0 to 2 get left margins 4, 20 and 40. Indices 3 to 5 get 4, 20 and 40 with top margin 600. Before measurement they get 10, 12 and 1, then 5, 25 and 30 with top margin 20. For four strings, the present code crashes. The new code gives indices 0 and 1 left margins 4 and 20. Indices 2 and 3 get 4 and 20 with top margin 600. In `update`, index 2 now shows the bottom-peg drawing instead of the top one.

Two comments need mending. The example comment above the measured branch says pegs 3 to 5 reuse the margins. The comment in the `tightenPeg` case says strings 0 to 2 are on top. Both become wrong and will describe the half split instead. The class header and `init` stay accurate as written. `initFineTunerGuidance` is unaffected.

A test should pin down three things. With a six-row mapping, every peg keeps today's exact margins, both measured and fallback. With a four-row mapping, `init` and layout succeed and produce two rows of two. For each string count, `update` picks the top drawing exactly for indices below the top-row count.

@@ -85,41 +85,46 @@
         // of 0.
         int topMargin = 20;
 
-        int fifthPegLeftMargin = 25;
-        int fourthPegLeftMargin = 5;
-        int sixthPegLeftMargin = 30;
-        int firstPegLeftMargin = 10;
-        int secondPegLeftMargin = 12;
-        int thirdPegLeftMargin = 1;
+        // Left margins by position within a row, starting with the row's first string: fallbacks
+        // for the top and bottom rows, and fractions of the measured background width.
+        int[] topRowFallbackLeftMargins = {10, 12, 1};
+        int[] bottomRowFallbackLeftMargins = {5, 25, 30};
+        double[] leftMarginFractions = {0.01, 0.05, 0.10};
 
         int height = instrumentBG.getMeasuredHeight();
         int width = instrumentBG.getMeasuredWidth();
-        // For example, height 1000 and width 400 give topMargin 600 and left margins 4, 20 and 40;
-        // pegs 3 to 5 reuse those left margins but sit 600 lower.
+        // For example, height 1000 and width 400 give topMargin 600 and left margins 4, 20 and 40
+        // for the first three pegs of a row; bottom-row pegs reuse them but sit 600 lower.
         if (height > 0 ){
 
             topMargin = (int)(height * 0.60);
-
-            firstPegLeftMargin = (int)(width * 0.01);
-            secondPegLeftMargin = (int)(width * 0.05);
-            thirdPegLeftMargin = (int)(width * 0.10);
-            fourthPegLeftMargin = firstPegLeftMargin;
-            fifthPegLeftMargin = secondPegLeftMargin;
-            sixthPegLeftMargin = thirdPegLeftMargin;
         }
 
-        // Indices 0 to 5 are written, so layoutPegs needs at least six entries, which means six
-        // mapping rows; only pegs 3 to 5 get a top margin.
-        layoutPegs[0].leftMargin = firstPegLeftMargin;
-        layoutPegs[1].leftMargin = secondPegLeftMargin;
-        layoutPegs[2].leftMargin = thirdPegLeftMargin;
+        // The first half of the strings, rounded up, sit on the top row and the rest on the
+        // bottom row, so six strings give three per row and four give two; only bottom-row pegs
+        // get a top margin. A row has three positions, and further pegs share the last one.
+        int topRowCount = getTopRowPegCount();
+        for(int index = 0; index < layoutPegs.length; index ++){
+            boolean topRow = index < topRowCount;
+            int position = Math.min(topRow ? index : index - topRowCount,
+                    leftMarginFractions.length - 1);
+            if (height > 0){
+                layoutPegs[index].leftMargin = (int)(width * leftMarginFractions[position]);
+            }else if(topRow){
+                layoutPegs[index].leftMargin = topRowFallbackLeftMargins[position];
+            }else{
+                layoutPegs[index].leftMargin = bottomRowFallbackLeftMargins[position];
+            }
+            if(!topRow){
+                layoutPegs[index].topMargin = topMargin;
+            }
+        }
+    }
 
-        layoutPegs[3].topMargin = topMargin;
-        layoutPegs[3].leftMargin = fourthPegLeftMargin;
-        layoutPegs[4].topMargin = topMargin;
-        layoutPegs[4].leftMargin = fifthPegLeftMargin;
-        layoutPegs[5].topMargin = topMargin;
-        layoutPegs[5].leftMargin = sixthPegLeftMargin;
+
+    // Number of strings whose pegs sit on the top row: half of them, rounded up.
+    private int getTopRowPegCount(){
+        return (layoutPegs.length + 1) / 2;
     }
 
 
@@ -163,10 +168,10 @@
                 break;
 
             case tightenPeg:
-                // Strings 0 to 2 use top-peg drawings and 3 upward use bottom-peg drawings,
-                // matching the peg rows laid out in initPegGuidance; targetStringIndex must be a
-                // valid layoutPegs index.
-                if(targetStringIndex <= 2) {
+                // Strings in the top half, rounded up, use top-peg drawings and the rest use
+                // bottom-peg drawings, matching the peg rows laid out in initPegGuidance;
+                // targetStringIndex must be a valid layoutPegs index.
+                if(targetStringIndex < getTopRowPegCount()) {
                     guidanceImage.setImageResource(R.drawable.tighten_top_peg);
                 }else{
                     guidanceImage.setImageResource(R.drawable.tighten_bottom_peg);
@@ -175,7 +180,7 @@
                 break;
 
             case loosenPeg:
-                if(targetStringIndex <= 2) {
+                if(targetStringIndex < getTopRowPegCount()) {
                     guidanceImage.setImageResource(R.drawable.loosen_top_peg);
                 }else{
                     guidanceImage.setImageResource(R.drawable.loosen_bottom_peg);
